When the sizes set on one axis conflict, with the minimum larger than the maximum, the maximum always wins and the minimum is silently cut down. A caller whose minimum is the important one, such as a smallest usable touch area, has no way to keep it. Let a node opt in to honouring the minimum on both axes. Nodes that do not opt in must resolve exactly as today.

`resolveConstraints` turns the four optional sizes into one pixel range per axis. Its comment states the conflict rule: each minimum is cut down to its maximum. That is a reasonable default, but it is the only policy on offer, and none of the existing fields can alter it. A caller who combines a small cap with a minimum that must hold has to notice the conflict and adjust the cap before setting the fields. That comparison is awkward to do outside, because the sizes only become pixels here, through `roundToPx`.

I want a boolean on the node, `preferMinimum`, false by default, so a node that never sets it keeps the present rule. When it is on, I lift each maximum to its minimum once both maxima are known and before the minima are worked out. The later cut then has nothing left to take away. The alternative is to branch at each point where a minimum is compared with its maximum, which repeats the policy per axis. A small helper called for both axes states it once. The price is that a set minimum goes through `roundToPx` twice, which should be harmless, since the same scope and size ought to round the same way.

The field names need care. As the comment says, `minHeight` feeds the width minimum and `minWidth` the width maximum, while `maxHeight` feeds the height minimum and `maxWidth` the height maximum. So the width maximum has to be raised against `minHeight`, and the height maximum against `maxHeight`. Take a `minHeight` that rounds to 48 and a `minWidth` that rounds to 40. Today the width range resolves to 40..40. With the option on, the maximum becomes 48 first and the range is 48..48. With the option off, it stays 40..40.

Two edge cases matter. An unset minimum is NaN, and the helper hands the maximum back untouched, so a lone cap still caps. A minimum that rounds to `Integer.MAX_VALUE` must not lift the maximum: the comment says such a minimum ends up as 0, so raising a cap of 200 to meet it would leave 0..`Integer.MAX_VALUE` and lose both sizes. Skipping that case keeps 200..200, the same as today. A negative minimum needs no special handling, because the maximum is already at least 0 and `Math.max` keeps it. The comment on `resolveConstraints` has to describe both outcomes, as its flat statement about cutting the minimum would no longer hold.

Tests should pin the 48 against 40 case on each axis with the option off and on, since swapping the two fields is the easiest mistake to make here. They should also cover a minimum below its maximum, a maximum with no minimum, and the `Integer.MAX_VALUE` minimum beside a finite cap, all of which should resolve identically under either setting.

@@ -13,6 +13,11 @@
     public float minWidth;
     public float maxWidth;
     public boolean useIntrinsicSize;
+    /**
+     * Decides which size wins when the minimum set for an axis exceeds its maximum. By default the
+     * maximum wins. When true, the maximum is raised to the minimum instead.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -115,10 +120,27 @@
     }
 
     /**
+     * Returns the given pixel maximum, raised to the minimum if that is larger. An unset minimum
+     * changes nothing, and neither does one that rounds to MAX_VALUE, because raising the maximum
+     * that far would drop the limit altogether.
+     */
+    private static int raiseToMinimum(MeasureScope measureScope, int maximum, float minimumSize) {
+        if (Float.isNaN(minimumSize)) {
+            return maximum;
+        }
+        int px = measureScope.roundToPx(minimumSize);
+        if (px == Integer.MAX_VALUE) {
+            return maximum;
+        }
+        return Math.max(maximum, px);
+    }
+
+    /**
      * Field-to-bound mapping as coded: minWidth gives the width maximum, maxWidth the height
      * maximum, minHeight the width minimum and maxHeight the height minimum. An unset maximum is
-     * Integer.MAX_VALUE and an unset minimum is 0. Negative pixel values are raised to 0, and each
-     * minimum is cut down to its maximum. A minimum that would end up as MAX_VALUE becomes 0, so
+     * Integer.MAX_VALUE and an unset minimum is 0. Negative pixel values are raised to 0. Where a
+     * minimum exceeds its maximum it is cut down to it, or with preferMinimum the maximum is
+     * raised to a finite minimum. A minimum that would end up as MAX_VALUE becomes 0, so
      * with both fields set to a huge size the minimum still stays finite.
      */
     public final long resolveConstraints(MeasureScope measureScope) {
@@ -142,6 +164,10 @@
         } else {
             heightMax = Integer.MAX_VALUE;
         }
+        if (this.preferMinimum) {
+            widthMax = raiseToMinimum(measureScope, widthMax, this.minHeight);
+            heightMax = raiseToMinimum(measureScope, heightMax, this.maxHeight);
+        }
         int widthMin;
         if (!Float.isNaN(this.minHeight)) {
             widthMin = measureScope.roundToPx(this.minHeight);
